The transition tests only ever use the shared controller built with a length of 5, and they give every lookup a fresh GeckoLib controller. Two parts of the behaviour promised at the top of the file are therefore unchecked. First, nothing shows that the fallback is the length given at construction rather than a fixed 5. Second, nothing shows that an untuned animation restores that fallback on a GeckoLib controller that a tuned animation has already changed. Both should be pinned down, so that a regression in either one fails a test instead of going unnoticed.

The transition test builds the shared `controller` with a length of 5. It sets tunings for "arms.swing" (12) and "arms.hold" (`AnimationTuning(-1, true)`), then reads the result through `transitionFor`. That helper makes a new anonymous `AnimationController` subclass with a transition length of 0 on every call. It runs `applyTransition` and returns `transitionLength`.

Each lookup starts from a clean GeckoLib controller, and every fallback expectation is the number 5. That leaves two gaps.

The first gap is the construction length. An implementation that hard-coded 5 as the fallback would still pass, because 5 is also the length the shared controller is built with. The file's own header says the fallback is "the length given at construction", so a controller built with a different length has to be checked.

The second gap is state carried over between calls. In the game, one GeckoLib controller sees animation after animation. A plausible bug is to write the tuned time when one exists and otherwise leave `transitionLength` alone. With a fresh controller that starts at 0, the current test would catch this, since "arms.empty" would read 0 instead of 5. But it would not catch the stale-value case: swing sets 12, and the next untuned animation stays at 12. Applying a sequence to a single GeckoLib controller does catch that case.

To reuse one GeckoLib controller across several calls, the anonymous subclass has to become a named one. I am turning it into a small private static nested class, `ReadableController`. It still calls the same `super(null, name, 0, state -> null)` and still exposes `transitionLength` through `transition()`. It now also takes the controller name, so a "legs" controller is not paired with a GeckoLib controller called "arms". `transitionLength` is reachable from a subclass, as the anonymous class already shows, so a nested subclass in the test can read it too.

`transitionFor` splits into two parts. A static overload takes the `CustomAnimationController`, the `ReadableController` and the animation name. The existing one-argument form delegates to it with `controller` and a fresh `ReadableController("arms")`, so the existing test keeps exactly its current meaning. I prefer this to copying the state-building line into each new test. The comment saying the state gets the controller first moves with that line.

For the construction length, I build a `CustomAnimationController("legs", 8)` with two tunings: "legs.kick" at 3 and "legs.crouch" as `AnimationTuning(-1, true)`. The expectations are:
- 3 for "legs.kick".
- 8 for "legs.crouch", where the tuning leaves the time unset.
- 8 for "legs.walk", which has no tuning at all.
- 5 when "legs.kick" is looked up on the shared controller. JUnit makes a new test instance per method, so the shared controller has no tunings in this test. This shows that tunings set on one controller do not leak into another.

Today, a hard-coded 5 would give 5 for "legs.walk" and fail the new check. A correct implementation gives 8.

For the carried-over state, I reuse the swing/hold tunings on the shared controller and apply four animations in order to one `ReadableController`. The expected readings are 12 for "arms.swing", then 5 for "arms.empty", 5 for "arms.hold", and 12 again for "arms.swing". The second read is the key one. The existing test already shows that an untuned animation writes 5 onto a controller that starts at 0. The new test shows that it also overwrites a 12 left by the previous animation. The final swing shows that a tuning is applied again after a fallback.

No assertion in the item-candidate test changes, and the existing transition test is unchanged. The header comment gains a sentence noting that the fallback is written each time, so an earlier tuning does not linger. It stays accurate.

@@ -2,7 +2,8 @@
  * Tests two parts of CustomAnimationController. The first is the list of animation names tried for
  * a held item: the item's own registry name, then its kinds. The second is how a per-animation
  * tuning sets the transition length on a GeckoLib controller, falling back to the length given at
- * construction.
+ * construction. The fallback is written every time, so a tuning from an earlier animation does not
+ * linger on a GeckoLib controller that is reused for the next one.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -73,17 +74,52 @@
         assertEquals(5, transitionFor("arms.empty"));
     }
 
+    @Test
+    void theFallbackIsTheLengthGivenAtConstruction() {
+        // A controller built with 8 falls back to 8, not to the 5 of the shared controller.
+        CustomAnimationController legs = new CustomAnimationController("legs", 8);
+        legs.setAnimationTransitions(Map.of("legs.kick", new AnimationTuning(3), "legs.crouch", new AnimationTuning(-1, true)));
+        assertEquals(3, transitionFor(legs, new ReadableController("legs"), "legs.kick"));
+        assertEquals(8, transitionFor(legs, new ReadableController("legs"), "legs.crouch"));
+        assertEquals(8, transitionFor(legs, new ReadableController("legs"), "legs.walk"));
+        // Tunings set on one controller do not reach another.
+        assertEquals(5, transitionFor("legs.kick"));
+    }
+
+    @Test
+    void anUntunedAnimationRestoresTheFallbackAfterATunedOne() {
+        // One GeckoLib controller sees every animation in turn, as it does in the game; each
+        // reading must come from the current animation, not from the one before it.
+        controller.setAnimationTransitions(Map.of("arms.swing", new AnimationTuning(12), "arms.hold", new AnimationTuning(-1, true)));
+        ReadableController geckoController = new ReadableController("arms");
+        assertEquals(12, transitionFor(controller, geckoController, "arms.swing"));
+        assertEquals(5, transitionFor(controller, geckoController, "arms.empty"));
+        assertEquals(5, transitionFor(controller, geckoController, "arms.hold"));
+        assertEquals(12, transitionFor(controller, geckoController, "arms.swing"));
+    }
+
     private double transitionFor(String animation) {
-        // The anonymous subclass can read transitionLength, a field of the GeckoLib controller,
-        // after applyTransition sets it.
-        var geckoController = new AnimationController<IPlayerData>(null, "arms", 0, state -> null) {
-            double transition() {
-                return transitionLength;
-            }
-        };
+        return transitionFor(controller, new ReadableController("arms"), animation);
+    }
+
+    private static double transitionFor(CustomAnimationController owner, ReadableController geckoController, String animation) {
         // The state is given the controller first, because applyTransition writes to the
         // controller the state holds.
-        controller.applyTransition(new AnimationState<IPlayerData>(null, 0, 0, 0, false).withController(geckoController), animation);
+        owner.applyTransition(new AnimationState<IPlayerData>(null, 0, 0, 0, false).withController(geckoController), animation);
         return geckoController.transition();
     }
+
+    /**
+     * The subclass can read transitionLength, a field of the GeckoLib controller, after
+     * applyTransition sets it. It starts at 0, so any other reading was written by the controller.
+     */
+    private static class ReadableController extends AnimationController<IPlayerData> {
+        ReadableController(String name) {
+            super(null, name, 0, state -> null);
+        }
+
+        double transition() {
+            return transitionLength;
+        }
+    }
 }
